Wiring the debug events checkboxes takes two separate listener constructions, each with a bare 0 or 1 and the *other* box as the argument. Nothing ties the number to the box, so swapping a kind or a partner silently sends the ads and redist flags to the events list in the wrong order. There is also no way to refresh the list from the boxes' current states at wiring time; today it only refreshes on the first toggle.

Please give the kinds readable names and add one call that wires both boxes correctly. That call should optionally refresh the list right away. Existing constructor calls must keep working unchanged.

The listener picks its action from an int kind. Kind 0 goes on the ads events box and holds the redist box as its argument. Kind 1 goes on the redist box and holds the ads box. Both call updateEvents with ads first and redist second. Kind 2 belongs to the drawer constructor and forwards the change as a click. The fragment builds the two events listeners itself, passing this, the partner box, and a literal 0 or 1 on two separate lines.

The weak spot is that pairing. Correctness depends on three things agreeing: the box the listener is attached to, the box given as the argument, and the kind number. Nothing ties them together.

Take an ads box that is checked and a redist box that is unchecked. Suppose the ads box were wrongly given kind 1 with the redist box as partner. Unticking the ads box would then call updateEvents(false, false) instead of updateEvents(false, false)… more precisely, kind 1 reads the partner for the ads slot and uses the new state for redist. So a later tick of the ads box yields updateEvents(false, true) where updateEvents(true, false) was meant. The list filters the wrong category, and nothing throws.

A second gap is timing. The list only refreshes when one of the boxes changes. So whatever the boxes show when they are wired is not reflected until someone toggles them.

I want to fix both without disturbing the current constructor, since the fragment calls it with literal ints and must keep compiling and behaving the same. The first step is public constants for the three kinds: KIND_ADS_EVENTS = 0, KIND_REDIST_EVENTS = 1 and KIND_DRAWER_SWITCH = 2. The values stay identical, so new CheckedChangeListener(this, checkBox2, 0) still means the ads listener. The switch uses the constants in its case labels, and the drawer constructor assigns KIND_DRAWER_SWITCH instead of 2. The field comment and the constructor's javadoc currently spell out the numbers, so they need updating to point at the names.

The second step is a static bindEventCheckBoxes(fragment, adsCheckBox, redistCheckBox, refreshNow). It sets both listeners itself with the right kind and the right partner, so the caller only states which box is which. When refreshNow is true, it then calls updateEvents(adsCheckBox.isChecked(), redistCheckBox.isChecked()) once. That is the same argument order both switch branches use. With the example above (ads checked, redist unchecked), binding with refreshNow true yields updateEvents(true, false) immediately. Under the present code nothing is called until a toggle.

I considered replacing the int kind with an enum. That would break the existing constructor signature that the fragment relies on, so named int constants are the compatible choice. I also considered validating kind in the constructor. That would change what an out-of-range value does today (it currently fails with a cast in the default branch at event time), and it is not what this task asks for. The default branch stays as it is.

Refresh is optional rather than always on because the fragment probably refreshes the list itself in its own setup. Forcing an extra call could double the work or reorder it. Passing false gives exactly the present behaviour, just with safe wiring.

Edge cases follow from existing behaviour. setOnCheckedChangeListener does not fire for the current state, so the only call at bind time is the optional explicit refresh. Passing the same box as both arguments would make each listener read itself, which is the caller's mistake, and the helper does not guard it. updateEvents is already reachable from this class, so calling it from a static method in the same package is fine.

A test should check several things. After binding, toggling the ads box passes the new state first and the redist box's state second, and toggling the redist box mirrors that. refreshNow true produces exactly one call with the current states. refreshNow false produces none. The old constructor with literal 0 and 1 should behave as before.

@@ -14,14 +14,22 @@
 import unnamed.CheckableHost;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Listener on the ads events checkbox; its argument is the redist events checkbox. */
+    public static final int KIND_ADS_EVENTS = 0;
+    /** Listener on the redist events checkbox; its argument is the ads events checkbox. */
+    public static final int KIND_REDIST_EVENTS = 1;
+    /** Listener on a drawer switch item; its argument is the item's click listener. */
+    public static final int KIND_DRAWER_SWITCH = 2;
+
     public final Object receiver;
     public final Object argument;
-    // 0: ads events checkbox, 1: redist events checkbox, 2: drawer switch item
+    // One of KIND_ADS_EVENTS, KIND_REDIST_EVENTS or KIND_DRAWER_SWITCH
     public final int kind;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the
-     * drawer-item form.
+     * kind must be KIND_ADS_EVENTS or KIND_REDIST_EVENTS here. Any other value reaches the default
+     * branch, whose casts expect the drawer-item form. Prefer bindEventCheckBoxes, which picks the
+     * kinds and partners itself.
      */
     public CheckedChangeListener(DebugMenuEventsFragment debugMenuFragment, CheckBox checkBox, int kind) {
         this.kind = kind;
@@ -30,9 +38,25 @@
     }
 
     public CheckedChangeListener(CheckableHost drawerSwitchItem, View.OnClickListener onClickListener) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER_SWITCH;
         this.receiver = drawerSwitchItem;
         this.argument = onClickListener;
+    }
+
+    /**
+     * Wires the ads and redist events checkboxes to each other so that every change refreshes the
+     * events list with ads first and redist second. When refreshNow is true the list is also
+     * refreshed once right away from both boxes' current states.
+     */
+    public static void bindEventCheckBoxes(DebugMenuEventsFragment debugMenuFragment, CheckBox adsCheckBox,
+            CheckBox redistCheckBox, boolean refreshNow) {
+        adsCheckBox.setOnCheckedChangeListener(
+                new CheckedChangeListener(debugMenuFragment, redistCheckBox, KIND_ADS_EVENTS));
+        redistCheckBox.setOnCheckedChangeListener(
+                new CheckedChangeListener(debugMenuFragment, adsCheckBox, KIND_REDIST_EVENTS));
+        if (refreshNow) {
+            debugMenuFragment.updateEvents(adsCheckBox.isChecked(), redistCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -40,12 +64,12 @@
         // In kind 0 the changed box is the ads box and argument is the redist box; kind 1 swaps
         // them, so each call passes ads first and redist second.
         switch (this.kind) {
-            case 0:
+            case KIND_ADS_EVENTS:
                 DebugMenuEventsFragment debugMenuFragment = (DebugMenuEventsFragment) this.receiver;
                 CheckBox checkBox = (CheckBox) this.argument;
                 debugMenuFragment.updateEvents(isChecked, checkBox.isChecked());
                 break;
-            case 1:
+            case KIND_REDIST_EVENTS:
                 DebugMenuEventsFragment debugMenuFragment2 = (DebugMenuEventsFragment) this.receiver;
                 CheckBox checkBox2 = (CheckBox) this.argument;
                 debugMenuFragment2.updateEvents(checkBox2.isChecked(), isChecked);
